A contact record holds a full name, separate first, middle and last names, a company and a group name, but it cannot say which text should stand for it in a list. Every screen has to choose for itself, and a contact that has only separate name parts, or only a company, easily ends up as an empty row. A record should be able to give one readable label for itself, whether it is a person or a group, with a choice of family name first or last when the name is built from parts. Existing accessors and stored values must stay as they are.

The class is a plain carrier today. Its header says there is no logic, and the accessors bear that out: getPersonName returns personName, getGroupName returns groupName, and getIsgroup hands back the raw int. A caller that wants one line of text for a row has to know which of these fields applies and what to do when it is empty.

The need comes from the fact that a new instance starts with null strings and nothing forces any particular name field to be filled. A record with persomFirstName "Ana", personLastName "Ortiz" and no personName is perfectly legal, yet getPersonName returns null for it. A record that only has personCompany set gives null there as well.

Groups add a second question. A group is marked by isgroup being 1, and the comment on getIsgroup leaves that comparison to the caller. So a screen that mixes people and groups must first compare the flag and only then pick a field. The rule depends on nothing but this object's own fields, so this object is the right place for it.

I add one public method, displayName, with a boolean for family name first. I do not call it getDisplayName. The class comment says property names follow the contact table's columns, and bean introspection would turn such a getter into a property with no column behind it. A mapper that works by property name could then trip over it. A method without the get prefix and with a parameter is not taken for a property.

The order of preference is the main decision. For a group, groupName comes first. After that, and for a person from the start, comes personName, then a name built from the parts, then personCompany. If personName is filled I show it as it stands, because it is the full name already and reordering it would mean guessing where the family name begins. The boolean therefore matters only when the name is built from parts, and the method's comment has to say so.

Letting a group with a blank groupName carry on to the same fallbacks costs nothing and avoids an empty row if its name sits in personName. The reverse must not happen. A person's groupName probably names the group that person belongs to, so using it as a label would give every member the same text. The method never consults it unless isgroup is 1, and I note that on getGroupName.

I considered going further and falling back to personEmail or presonPhones. The name presonPhones suggests there may be more than one value in the string, and I would have to know the stored format before putting it on screen. Stopping at the company keeps the label to fields that are plain text; ContactActivity already puts getPersonCompany straight into a title view, which supports treating it that way.

When every candidate is blank the method returns an empty string, never null. I do not want a word such as "Unknown" here, since that text belongs with the screen and its translations. An empty string is easy for a caller to test and safe to hand to a text view. Values made only of spaces count as blank, and outer spaces are trimmed from what is returned, while the fields themselves keep whatever the setters stored.

Joining the parts needs some care. A single space suits "Ana" and "Ortiz", but family name first is also the usual order for Chinese names, and those are written without a space. So I leave the space out when the characters on both sides of the join are Han ideographs, and keep it in every other case. I test this with Character.UnicodeBlock, which has been in the standard library for long enough that I need not worry about the platform level. The check works on code points, so ideographs outside the basic plane are read whole.

Two examples show the effect. With persomFirstName "Ana", personLastName "Ortiz" and everything else unset, getPersonName gives null both before and after. displayName(false) gives "Ana Ortiz" and displayName(true) gives "Ortiz Ana". With last name "王" and first name "小明", displayName(true) gives "王小明", whereas last name "李" with first name "David" gives "李 David", because only one side of that join is an ideograph.

For groups, a record with isgroup 1 and groupName " Family " gives "Family". The same groupName on a record with isgroup 0 and personName "Ana" gives "Ana", and if that person has no name and no company the result is an empty string rather than the group's name. The flag is compared with exactly 1, matching what the class already documents, so a value such as 2 is treated as a person.

Some comments have to move with this. The header's claim that there is no logic stops being true, and so does its statement that the fields are reached only through getter and setter pairs. The comment on getIsgroup needs to say that displayName makes the comparison itself while other callers still make their own. The accessors keep their bodies, so code such as CircleDBHelper, which writes getIsgroup and getPersomFirstName into columns, stores the same values as before.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared the default one is derived partly from the non-private methods, so a new public method changes it. Passing an instance between screens of the same build is unaffected. If serialized instances are kept on disk across an upgrade, they would no longer load. I think that is unlikely, since the contact table holds the data, but it still has to be confirmed. No instance field is added, and the new constant is private and static.

A test should pin the order of preference one step at a time: group name, full name, parts, company, then the empty string. It should cover both name orders, a missing middle name producing a single space, a part made only of spaces being skipped, and the three joins of ideograph with ideograph, ideograph with Latin, and Latin with Latin. It should also check that a person's group name never appears as the label, and that after a call the getters still return the untrimmed values that were set.

@@ -1,7 +1,8 @@
 /*
- * Carries one contact or contact group as private fields that are reached only through getter and
- * setter pairs. There is no logic: each setter stores its argument unchanged and each getter
- * returns it, with no check on nulls or on the range of the int flags. A new instance starts at
+ * Carries one contact or contact group as private fields, each with a getter and setter pair.
+ * Each setter stores its argument unchanged and each getter returns it, with no check on nulls or
+ * on the range of the int flags. The only logic is displayName, which works out the text that
+ * stands for the record from its name fields and changes none of them. A new instance starts at
  * Java defaults: null strings, 0 for isgroup, isDelete, groupsortnumber, syncstatus and both
  * times, and false for ischeck.
  */
@@ -12,9 +13,15 @@
 /**
  * A contact or contact group (isgroup 1) as a bean whose property names follow the contact
  * table's columns, misspellings included (persomFirstName, presonPhones, pesonNote). ischeck is
- * the list selection state and is not stored.
+ * the list selection state and is not stored. displayName is derived from the other fields and is
+ * deliberately not named as a getter, so that it does not look like a property with a column.
  */
 public class ContactsDao implements Serializable {
+    /**
+     * The isgroup value that marks a group; a record with any other value is a person.
+     */
+    private static final int GROUP_FLAG = 1;
+
     private String contactID;
     private String circleID;
     private String personName;
@@ -79,6 +86,10 @@
         this.circleID = circleID;
     }
 
+    /**
+     * Returns the stored full name only, which can be null even when the separate name parts are
+     * set; displayName falls back to those parts.
+     */
     public String getPersonName() {
         return personName;
     }
@@ -115,6 +126,9 @@
         this.personLastName = personLastName;
     }
 
+    /**
+     * Also serves as the label of a record that has no name at all, see displayName.
+     */
     public String getPersonCompany() {
         return personCompany;
     }
@@ -179,6 +193,10 @@
         this.groupID = groupID;
     }
 
+    /**
+     * displayName uses this value only when isgroup is 1, so a person is never labelled with the
+     * name of a group.
+     */
     public String getGroupName() {
         return groupName;
     }
@@ -196,8 +214,8 @@
     }
 
     /**
-     * Returns the raw int; the caller makes the comparison with 1 that tells a group from a
-     * person.
+     * Returns the raw int. displayName compares it with 1 itself; any other code that has to tell
+     * a group from a person makes that comparison on its own.
      */
     public int getIsgroup() {
         return isgroup;
@@ -303,4 +321,74 @@
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
     }
+
+    /**
+     * Returns the text that stands for this record in a list or title. The first of these that is
+     * not blank wins: the group name (groups only), the full name, the name built from its parts,
+     * the company. The result is trimmed, and it is an empty string, never null, when all of them
+     * are blank, so the caller can put its own placeholder there.
+     *
+     * @param familyNameFirst true to put the last name before the first and middle names. This
+     *                        matters only when the name is built from its parts; a stored full
+     *                        name is returned in the order it was entered.
+     */
+    public String displayName(boolean familyNameFirst) {
+        if (isgroup == GROUP_FLAG) {
+            String group = trimmed(groupName);
+            if (group.length() > 0) {
+                return group;
+            }
+        }
+        String name = trimmed(personName);
+        if (name.length() == 0) {
+            name = nameFromParts(familyNameFirst);
+        }
+        if (name.length() == 0) {
+            name = trimmed(personCompany);
+        }
+        return name;
+    }
+
+    private String nameFromParts(boolean familyNameFirst) {
+        StringBuilder name = new StringBuilder();
+        if (familyNameFirst) {
+            appendNamePart(name, personLastName);
+        }
+        appendNamePart(name, persomFirstName);
+        appendNamePart(name, personMiddleName);
+        if (!familyNameFirst) {
+            appendNamePart(name, personLastName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Skips a blank part. Parts are separated by a space, except where two Han characters meet,
+     * because such names are written without one.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String text = trimmed(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            boolean hanBefore = isHan(name.codePointBefore(name.length()));
+            boolean hanAfter = isHan(text.codePointAt(0));
+            if (!hanBefore || !hanAfter) {
+                name.append(' ');
+            }
+        }
+        name.append(text);
+    }
+
+    private static boolean isHan(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
